The ticket detail handler builds the opening question and each reply of a thread with two separate copies of the same steps: author, submit time and its text form, content, type label and image URLs. The ticket list repeats the time format again, and the reply handler joins image URLs by hand with a comma that the detail handler has to match. A change to any of these can easily miss a copy. Each rule should be stated once, so that list, detail and reply cannot drift apart. Responses and stored values must stay as they are.

The detail handler produces one response type, GetTicketResponse, for two things: the ticket itself, which opens the thread, and each TicketContinue row under it. Both get a username, a submit time, a formatted submit time, a content text, a type, a type label and optionally an array of image URLs. The present code writes that sequence out twice, once on res and once on ticketDto inside the loop. The sources differ, but the rules are the same.

Small conventions are spread in the same way. The pattern "yyyy-MM-dd HH:mm:ss" is typed in the list handler and again in the detail handler. The comma between image URLs appears as a literal in the reply handler, where the string is built, and in two split calls in the detail handler, where it is taken apart. The meaning of type 0 sits in a comparison in the detail loop and in a bare setType(0) in the reply handler.

None of this gives a wrong answer today. The cost comes with the next change. If someone alters the time text in the detail view, the list keeps the old form. If someone adds a field to thread entries, it is easy to add it to the replies and forget the opening question. The separator is the most delicate case, since the writer and the reader of it live in different handlers and only a comment ties them together.

I want one private method that fills a thread entry from plain values: the type, the author's name, the submit time, the content and the stored image string. The detail handler calls it for the ticket and once per reply. What belongs only to the ticket, namely the title and the status with its fallback to 2, stays in the handler. A second, very small method turns a submit time into text, and both the list and the thread entries use it.

I pass plain values because Ticket and TicketContinue name their content differently: getQuestionDescribe on one, getContinueContent on the other. An overload per entity would bring the duplication straight back, and a shared interface would mean touching the entities for the sake of one handler. Six parameters is a little long, but every one of them is used and the two calls read clearly.

The choice of author stays outside the shared method. For a reply of type 0 the name is the creator, and for any other type it is the ticket owner's username. Only the loop has to decide that, because the opening question always belongs to the owner. The label, on the other hand, depends on the type alone, so it fits inside. The ticket passes type 1 and therefore gets the msg.ticket.ask.customer label, just as it does now.

For the reply handler, the loop that appends each URL plus a comma and then cuts the last comma is a join written by hand. String.join does the same work. Take the list with a.png and b.png. The present lines build "a.png,b.png," and trim it to "a.png,b.png"; the join yields "a.png,b.png" at once. A list holding a single empty string gives "," and then an empty string today, and the join also gives an empty string. A null element becomes the text null either way.

The guard around the join has to remain. With a null or empty list the present code never calls setImg, so the image field of the new row keeps its initial value. Joining an empty list would give an empty string, which is a different stored value, even though the detail handler's emptiness check would probably hide the difference. Saved data should not change because of a cleanup, so the condition stays exactly as it stands.

For the detail view, take a reply of type 0 with creator admin, content "restarted" and image string "x.png,y.png". Today ticketDto ends up with username admin, the msg.ticket.administrators label, the content and an array of two URLs. Under the new lines the loop picks admin as the author, and the shared method sets the same label, content and two-element array. If the type were 1, the name would be the owner's username and the label the customer one, again as now.

Failure cases need care, because the handler turns any exception into a response. A missing submit time makes SimpleDateFormat.format throw, and I keep that: giving back null or a placeholder would turn an error into a success. A reply without a type also throws today, if the getter returns a boxed value, when it is compared with 0, and the same comparison still runs when the author is chosen. The shared method sets the username and submit time before it formats, in the present order, so a ticket with no submit time leaves the same fields filled.

One ordering detail does move. The title and status are now set after the opening entry is complete, whereas today they come before the label is looked up. That only matters if the label lookup itself throws, and then the answer is an error in either case. On every normal path all the fields are set before the response goes back, so a client sees no difference.

I considered keeping a single formatter in a static field, since the pattern becomes shared. SimpleDateFormat is not safe for use from several threads at once, and a controller serves requests in parallel, so that would introduce a real fault. Instead I share only the pattern and create a formatter per call. The detail handler now makes one per thread entry where it used to make one per request. The list already makes one per ticket, so I accept that small cost.

The public surface stays put. Tests of this controller call listTicket, ticketReply and getUser directly with their present parameters, and those signatures and return types are untouched. The new methods and constants are private. No new import is needed either: Date and SimpleDateFormat are already used here, and String.join belongs to the standard library. It needs Java 8, which the list handler's filter probably already requires, as it seems to use non-final parameters from an anonymous class.

A test should pin the round trip first: reply with two image URLs, read the ticket back, and expect the same two in the same order. Beside it I would check a reply with no images, which should come back without an array, and an administrator reply, which should carry the creator's name and type 0 while the opening entry carries the owner's name and type 1. Last, the formatted submit time of a ticket should be the same text in the list and in the detail view.

@@ -76,6 +76,18 @@
      * handlers append an "/{id}" segment.
      */
     public static final String BASE_PATH = "/v1.1/mgr/ticket";
+
+    /**
+     * Text form of a submit time, and the separator between stored image URLs.
+     */
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String IMG_URL_SEPARATOR = ",";
+
+    /**
+     * Entry types of a ticket thread; every type other than 0 counts as the customer.
+     */
+    private static final int TYPE_ADMINISTRATOR = 0;
+    private static final int TYPE_CUSTOMER = 1;
 
     @Autowired
     private TicketRepository ticketRepository;
@@ -197,9 +209,8 @@
                 dto.setOwner(ticket.getUser().getName());
                 dto.setUsername(ticket.getUser().getUsername());
                 dto.setSubmitTime(ticket.getSubmitTime());
-                // Keeps the raw submit time and also a "yyyy-MM-dd HH:mm:ss" text form.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                dto.setSubmit(sdf.format(ticket.getSubmitTime()));
+                // Keeps the raw submit time and also its text form.
+                dto.setSubmit(formatSubmitTime(ticket.getSubmitTime()));
                 // Tickets that already have replies get the continue-reply label; tickets with
                 // none get the first-reply label.
                 if(null != ticket.getTicketContinue() && ticket.getTicketContinue().size() != 0){
@@ -265,43 +276,22 @@
                 return res;
             }
 
-            res.setUsername(ticket.getUser().getUsername());
-            res.setSubmitTime(ticket.getSubmitTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            res.setSubmit(sdf.format(ticket.getSubmitTime()));
+            String owner = ticket.getUser().getUsername();
+            // The root entry always counts as the customer's question.
+            fillThreadEntry(res, TYPE_CUSTOMER, owner, ticket.getSubmitTime(),
+                    ticket.getQuestionDescribe(), ticket.getImg());
             res.setTitle(ticket.getTitle());
-            res.setQuestionDescribe(ticket.getQuestionDescribe());
-            // The root entry always counts as the customer's question (type 1), matching how
-            // replies with a nonzero type are labelled below.
-            res.setType(1);
             // A ticket with no status is reported as 2.
             res.setStatus(ticket.getStatus() == null ? 2 : ticket.getStatus());
-            res.setTypeZh_cn(messageUtil.getMessage("msg.ticket.ask.customer"));
-            if(!StringUtils.isEmpty(ticket.getImg())){
-                // Splits the stored comma-joined string, so "a.png,b.png" becomes two URLs.
-                res.setImgUrls(ticket.getImg().split(","));
-            }
 
             List<GetTicketResponse> list = new ArrayList<>();
-            // Builds one entry per reply in collection order; type 0 is an administrator reply
-            // shown under its creator, and any other type is attributed to the ticket owner.
+            // Builds one entry per reply in collection order; an administrator reply is shown
+            // under its creator, and any other type is attributed to the ticket owner.
             for (TicketContinue ticketContinue : ticket.getTicketContinue()) {
                 GetTicketResponse ticketDto = new GetTicketResponse();
-                ticketDto.setType(ticketContinue.getType());
-                if (0 == ticketContinue.getType()) {
-                    ticketDto.setUsername(ticketContinue.getCreator());
-                    ticketDto.setTypeZh_cn(messageUtil.getMessage("msg.ticket.administrators"));
-                } else {
-                    ticketDto.setUsername(ticket.getUser().getUsername());
-                    ticketDto.setTypeZh_cn(messageUtil.getMessage("msg.ticket.ask.customer"));
-                }
-                ticketDto.setSubmitTime(ticketContinue.getSubmitTime());
-                // Reuses the same "yyyy-MM-dd HH:mm:ss" formatter as the root entry.
-                ticketDto.setSubmit(sdf.format(ticketContinue.getSubmitTime()));
-                ticketDto.setQuestionDescribe(ticketContinue.getContinueContent());
-                if(!StringUtils.isEmpty(ticketContinue.getImg())){
-                    ticketDto.setImgUrls(ticketContinue.getImg().split(","));
-                }
+                String author = TYPE_ADMINISTRATOR == ticketContinue.getType() ? ticketContinue.getCreator() : owner;
+                fillThreadEntry(ticketDto, ticketContinue.getType(), author, ticketContinue.getSubmitTime(),
+                        ticketContinue.getContinueContent(), ticketContinue.getImg());
                 list.add(ticketDto);
             }
             res.setTicketContinue(list);
@@ -364,21 +354,13 @@
             TicketContinue tcontinue = new TicketContinue();
             tcontinue.setContinueContent(tRequestDto.getContinueContent());
             tcontinue.setTicket(ticket);
-            // Joins the URLs with commas and trims the trailing one: ["a.png","b.png"] gives
-            // "a.png,b.png,", which becomes "a.png,b.png", the form the detail handler splits.
+            // Joins the URLs into one string: ["a.png","b.png"] gives "a.png,b.png", the form the
+            // detail handler splits. Without any URL the image field stays unset.
             if(null != tRequestDto.getImgUrls() && tRequestDto.getImgUrls().size() > 0){
-                String urls = "";
-                for (String o : tRequestDto.getImgUrls()){
-                    urls = urls + o + ",";
-                }
-                if(!StringUtils.isEmpty(urls) && urls.endsWith(",")){
-                    urls = urls.substring(0, urls.length() -1 );
-                }
-                tcontinue.setImg(urls);
-            }
-            // Type 0 marks an administrator reply, which the detail view labels as administrators
-            // and shows under the creator's name.
-            tcontinue.setType(0);
+                tcontinue.setImg(String.join(IMG_URL_SEPARATOR, tRequestDto.getImgUrls()));
+            }
+            // The detail view labels this type as administrators and shows the creator's name.
+            tcontinue.setType(TYPE_ADMINISTRATOR);
             tcontinue.setSubmitTime(new Date());
 
             tcontinue.setCreatedAt(new Date());
@@ -487,5 +469,31 @@
         return res;
     }
 
+    /**
+     * Fills the fields that the root question and every reply of a ticket thread have in common.
+     */
+    private void fillThreadEntry(GetTicketResponse entry, Integer type, String username,
+            Date submitTime, String content, String img) {
+        entry.setUsername(username);
+        entry.setSubmitTime(submitTime);
+        entry.setSubmit(formatSubmitTime(submitTime));
+        entry.setQuestionDescribe(content);
+        entry.setType(type);
+        entry.setTypeZh_cn(messageUtil.getMessage(TYPE_ADMINISTRATOR == type
+                ? "msg.ticket.administrators" : "msg.ticket.ask.customer"));
+        if(!StringUtils.isEmpty(img)){
+            // Splits the stored joined string, so "a.png,b.png" becomes two URLs.
+            entry.setImgUrls(img.split(IMG_URL_SEPARATOR));
+        }
+    }
+
+    /**
+     * Gives the text form of a submit time. The formatter is created per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private String formatSubmitTime(Date submitTime) {
+        return new SimpleDateFormat(SUBMIT_TIME_PATTERN).format(submitTime);
+    }
+
 
 }
